Grid cells can show or use state that is out of date. The camera cell settles its label once, when it is created, so a reused cell keeps the old text after the selection mode changes. It also takes its selector state from the global dispatcher, while the media cells follow the state the adapter was given, so the two can disagree. Media cells run their binding while still holding their previous listener. Every cell should reflect the adapter's own, current state each time it is bound, including going back to the layout's label when no special one applies.

The common thread here is timing and source. A RecyclerView creates a holder once and may bind it many times, so anything decided at creation or left over from an earlier bind can go stale. This adapter has one case of each: the camera cell's label is decided in `onCreateViewHolder`, and a media holder's listener is replaced only after `bind` has already run.

Take the label first. At creation, the text is cleared if `FileUtils2.isNotEmptyText()` returns true. Otherwise it becomes string 2131821064 when `selectionMode` is 3, and in any other mode the layout's text is left alone. Binding the camera cell then does nothing except attach an `ItemClickListener` with code 9. Nothing revisits the label, so a holder that comes back from the pool shows whatever was true when it was inflated.

A concrete run shows it. Suppose `isNotEmptyText()` returns false and `selectionMode` is 3 when the camera cell is created. The label becomes string 2131821064. If the mode then becomes 1 and the same holder is bound again, the present lines leave that string in place, although a cell created at that moment would show the layout's text. With the new lines the second bind finds neither special case and puts the layout's text back. In the opposite direction, a cell created in mode 1 and bound again in mode 3 keeps the layout text today and gets the string afterwards.

The second problem is where the camera cell reads that mode. It asks `ActionDispatcher.getInstance().getSelectorState()`, whereas the class comment says media holders share the host state, meaning the `MediaSelectorState` passed to the constructor. As long as the dispatcher returns that same object nobody notices. If it returns another one, for example because a different picker session has replaced it, one grid works from two configurations. With a host in mode 1 and a dispatcher state in mode 3, the camera cell shows the mode 3 string today. With the host as its source it keeps the layout text, in line with the state this adapter was built for.

I considered keeping the dispatcher and merely reading it again on each bind. That would cure the staleness but keep the disagreement, and arguably make it worse, since the camera label could then change because of a state that has nothing to do with this grid. The adapter already owns a state object, so `holder.selectorState = this.host` is the simpler and more faithful choice. The assignment stays at creation because `host` is final and cannot go stale. The field on the holder is probably typed as `MediaSelectorState`, given that `selectionMode` is already read through it, but that is worth confirming with a compile.

Moving the label decision to bind time has one trap. The present code can afford to do nothing in the ordinary case, because a freshly inflated view already carries the right text. On a reused view, doing nothing means keeping the previous special label. So the ordinary case needs an explicit branch, and that branch needs to know what the layout said. I read the text from the `TextView` straight after the `CameraHolder` is built, at the same point where the present code starts deciding, and keep it in a private field, `cameraLayoutLabel`.

One field on the adapter is enough. Every camera cell is inflated from the same layout, so if the pool ever makes a second one it records the same text. Keeping it on the holder would mean touching `BaseGridHolder` or `CameraHolder`, which spreads a small concern over more classes. Hard-coding a string resource for the ordinary case is also possible, but it would duplicate what the layout already says and could drift from it.

The precedence among the three outcomes must not move. `isNotEmptyText()` still wins and clears the label even in mode 3, then mode 3 gets its string, then the layout text applies. The check is now evaluated on each bind, which also corrects the case where it returned true at creation and later returns false: today the label stays blank for the life of that holder, and afterwards it recovers. The extra cost is a `findViewById` and a `setText` per camera bind, which is negligible for a single cell at the top of the grid.

For media cells the fix is only one of order. `holder.bind` runs first and `holder.listener` is set next, so code inside `bind` sees the listener from the previous bind, or on a first bind whatever the holder started with. If `bind` only installs click handlers that read the field later, no harm results, but any handler that captures the value during `bind` gets the wrong one. Assigning first removes that dependence. It is safe provided `bind` does not itself overwrite the field, which I think unlikely but should check.

The index handling is left alone: the holder still receives the list index after the `showCamera` shift. The camera cell still receives no listener, only its click handler. With the dispatcher lookup gone, the `ActionDispatcher` import has no purpose here and goes too, and the class comment needs to say that every holder shares the host state.

None of this refreshes cells by itself. If the mode changes while the camera cell stays on screen, whoever changes it still has to notify the adapter so that a bind happens. I don't want the adapter observing the state, because that would be a new responsibility, and a bind is the point where RecyclerView expects content to be brought up to date.

A test should create one camera holder, bind it in mode 3, switch the host to mode 1 and bind the same holder again, expecting the layout's text. A second should give the dispatcher a state in a different mode and check that the label follows the host. A third should use a holder that records its `listener` inside `bind`, replace the adapter's listener between two binds, and expect the new one on the second. `isNotEmptyText()` is static, so the blank case probably needs whatever setup drives that method.

@@ -3,8 +3,9 @@
  * The showCamera flag shifts every adapter position by one, so getItemCount, getItemViewType and
  * onBindViewHolder each turn an adapter position into a list index. View types are 1 for the
  * camera cell, 3 for video, 4 for audio and 2 for everything else. onCreateViewHolder picks a
- * layout and holder class for each type. Media holders share the host state and get the adapter's
- * listener when bound.
+ * layout and holder class for each type. Every holder shares the host state. Media holders get the
+ * adapter's listener just before they bind their item, and the camera cell gets its label on every
+ * bind, so a recycled cell always follows the current state.
  */
 package picker.adapter;
 
@@ -32,7 +33,6 @@
 
 import listeners.GridItemListener;
 
-import app.dispatch2.ActionDispatcher;
 import app.dispatch2.MediaSelectorState;
 
 public final class MediaAdapter extends RecyclerView.Adapter {
@@ -51,6 +51,11 @@
      * while showCamera is set.
      */
     public ArrayList items;
+    /**
+     * The text that the camera layout itself gives the label, read when a camera cell is created.
+     * A recycled camera cell goes back to it when no special label applies.
+     */
+    private CharSequence cameraLayoutLabel;
 
     public MediaAdapter(Context context, MediaSelectorState stateManager) {
         ArrayList<LocalMedia> withFeatures = new ArrayList<>();
@@ -97,20 +102,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseGridHolder holder = (BaseGridHolder) viewHolder;
-        // The camera cell binds no media. It only gets a click listener built from code 9 and this
-        // adapter.
+        // The camera cell binds no media. It gets its label from the current state, and a click
+        // listener built from code 9 and this adapter.
         if (getItemViewType(position) == 1) {
+            bindCameraLabel(holder);
             holder.itemView.setOnClickListener(new ItemClickListener(9, this));
             return;
         }
         if (this.showCamera) {
             position--;
         }
+        // The listener is assigned before bind, so any code run inside bind already sees the
+        // adapter's current listener.
+        holder.listener = this.listener;
         // The holder receives the list index, not the adapter position.
         holder.bind((LocalMedia) this.items.get(position), position);
-        // The listener is assigned after bind, so any code run inside bind still sees the holder's
-        // earlier listener.
-        holder.listener = this.listener;
+    }
+
+    /**
+     * Sets the label of the camera cell. Every case sets a text, because a recycled cell may still
+     * show the label of an earlier bind.
+     */
+    private void bindCameraLabel(BaseGridHolder holder) {
+        TextView txtNum = (TextView) holder.itemView.findViewById(2131231750);
+        // The label is cleared when FileUtils2.isNotEmptyText() returns true. Otherwise it gets a
+        // string when selectionMode is 3, and the layout text in every other mode.
+        if (FileUtils2.isNotEmptyText()) {
+            txtNum.setText((CharSequence) null);
+            return;
+        }
+        int selectionMode = holder.selectorState.selectionMode;
+        if (selectionMode == 3) {
+            txtNum.setText(holder.itemView.getContext().getString(2131821064));
+        } else {
+            txtNum.setText(this.cameraLayoutLabel);
+        }
     }
 
 
@@ -132,20 +158,11 @@
         if (type == 1) {
             BaseGridHolder holder = new CameraHolder(itemView);
             TextView txtNum = (TextView) itemView.findViewById(2131231750);
-            // The selector state comes from the ActionDispatcher singleton rather than from this
-            // adapter's host.
-            holder.selectorState = ActionDispatcher.getInstance().getSelectorState();
-            // The label is cleared when FileUtils2.isNotEmptyText() returns true. Otherwise it
-            // gets a string only when selectionMode is 3, and keeps its layout text in every other
-            // mode.
-            if (FileUtils2.isNotEmptyText()) {
-                txtNum.setText((CharSequence) null);
-            } else {
-                int selectionMode = holder.selectorState.selectionMode;
-                if (selectionMode == 3) {
-                    txtNum.setText(itemView.getContext().getString(2131821064));
-                }
-            }
+            // Only the layout's own text is read here. bindCameraLabel chooses the label to show
+            // on every bind.
+            this.cameraLayoutLabel = txtNum.getText();
+            // The camera cell follows the same selector state as the media cells.
+            holder.selectorState = this.host;
             return holder;
         } else if (type == 3) {
             // Video and audio cells share MediaGridHolder and differ only in the flag passed last,
